Several response handlers on the send and receive screen (whitelist addresses, transaction history and USD fees) build their lists in a clumsy way. They walk the parsed array index by index, turn each element back into a string, and start a new Gson for every element, sometimes inside an emptiness check that does nothing. This is noisy and wasteful, and it hides what these handlers actually do. The list should be built in a single typed step instead. What the view receives must not change: the same items, the same order, the same empty-list and empty-array behaviour, and the same handling of a body that is not an array.

Three handlers in the presenter turn a JSON array body into a list of beans the same way. handleWhitelistResponse, handleHistoryResponse and handleUsdFeesResponse each build an org.json JSONArray from the body and create an empty ArrayList. They then loop over the indices, call jsonArray.get(i).toString() and hand that string to a fresh new Gson() with the bean class. Each element is parsed twice, a Gson instance is created per element, and the intent ("this body is a list of X") is buried under index bookkeeping. In the history and fees handlers the loop also sits inside an if (jsonArray.length() > 0) block that has no effect, because a loop over zero elements already does nothing.

I want Gson to do what it is built for and parse the array into a typed list in one call, using a TypeToken for ArrayList of the bean. TypeToken ships with Gson, which the file already uses everywhere, so the only new import is com.google.gson.reflect.TypeToken. Gson's fromJson(String, Type) is generic in its return type, so the result can be assigned straight to ArrayList<WhitelistAddressNewResponse> and the others. Gson builds an ArrayList for that type and fills it in document order, so the server's order is kept.

One alternative would be to drop org.json entirely and let Gson read the raw body. I reject that because the error paths depend on JSONException. handleHistoryResponse shows R.string.invalid_response when the body is not an array, and the whitelist and fees handlers print the exception and show nothing. Gson would throw JsonSyntaxException or a cast failure in those cases, which would slip past the existing catch blocks. So I keep new JSONArray(responseData) as the gate and pass jsonArray.toString() to Gson. That keeps the validation, the exception type and the whitelist log line as they are. It also means Gson only ever sees the strict JSON that org.json writes, just as each re-serialised element was before.

The whitelist handler needs its emptiness check, because an empty array leads to showNoWhitelistAddresses rather than an empty list. There I only move the list into the non-empty branch and let Gson produce it. In the history and fees handlers the check goes away along with the loop. Parsing "[]" with a list TypeToken gives an empty ArrayList, not null, so showHistory and showUsdFees still get an empty list as the handler comments promise.

Take a history body of [{"a":1},{"a":2}]. Today this gives two separate Gson parses of {"a":1} and {"a":2}, collected into a list of two beans in that order and passed to showHistory. With the new lines, one parse of the re-serialised array gives the same two beans in the same order. For a whitelist body of [], both versions call showNoWhitelistAddresses and never pass a list to the view. For a history body of {"message":"x"}, new JSONArray throws JSONException in both versions, before any Gson call, so invalid_response is still shown.

Edge cases hold. A null element in the array used to become the string "null", which Gson parses to a null bean. Parsing the list gives a null entry in the same place. An element that is a bare number or string made the old per-element call throw a JsonSyntaxException that no catch handles. The list parse fails on the same element with the same exception type, so the behaviour there is unchanged too. handleCryptoAddressResponse also walks an array, but it calls showCryptoAddress once per element and never builds a list, so the per-call contract is the point there and I leave it alone.

Two comments become false and have to be rewritten. The whitelist one says each element is re-serialised and parsed by a fresh Gson. The history one says elements are converted one by one. Both should instead say that the validated array is parsed in a single pass and keeps the server's order. The comment about org.json throwing on non-array bodies stays true.

A test should pin down that a two-element array reaches showHistory, showUsdFees and showWhitelistAddresses as two beans in server order. It should also check that "[]" gives an empty, non-null list to showHistory and showUsdFees, and showNoWhitelistAddresses for the whitelist. Finally, an object body should still produce invalid_response in the history handler and nothing at all in the fees handler.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -330,17 +331,15 @@
                         String responseData = result.body().string();
                         Log.e(apiName, "response :: " + responseData);
                         Logger.logError(apiName, "Whitelist Address :  " + responseData);
-                        ArrayList<WhitelistAddressNewResponse> data = new ArrayList<>();
                         // org.json throws JSONException if the body is not an array, for example a
                         // JSON object. That case is only printed, and the view gets nothing.
                         JSONArray jsonArray = new JSONArray(responseData);
                         Log.e(apiName, "Ledgers Data : " + jsonArray.toString() + "size : " + jsonArray.length());
                         if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is re-serialised with toString and parsed by a
-                                // fresh Gson into the bean, keeping the server's order.
-                                data.add(new Gson().fromJson(jsonArray.get(i).toString(), WhitelistAddressNewResponse.class));
-                            }
+                            // The validated array is parsed in one pass into a typed list, which
+                            // keeps the server's order.
+                            ArrayList<WhitelistAddressNewResponse> data = new Gson().fromJson(jsonArray.toString(),
+                                    new TypeToken<ArrayList<WhitelistAddressNewResponse>>() {}.getType());
                             view.showWhitelistAddresses(data);
                         } else {
                             view.showNoWhitelistAddresses();
@@ -616,15 +615,10 @@
                     Log.e(apiName, "response :: " + responseData);
 
                     JSONArray jsonArray = new JSONArray(responseData);
-                    ArrayList<SendReceiveHistoryBean> data = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Elements are converted one by one, so the list keeps the server's
-                            // order.
-                            data.add(new Gson().fromJson(jsonArray.get(i).toString(), SendReceiveHistoryBean.class));
-                        }
-
-                    }
+                    // The validated array is parsed in one pass into a typed list that keeps the
+                    // server's order. An empty array gives an empty list.
+                    ArrayList<SendReceiveHistoryBean> data = new Gson().fromJson(jsonArray.toString(),
+                            new TypeToken<ArrayList<SendReceiveHistoryBean>>() {}.getType());
                     view.showHistory(data);
                 }
             } else {
@@ -656,13 +650,8 @@
                 String responseData = result.body().string();
 
                 JSONArray jsonArray = new JSONArray(responseData);
-                ArrayList<UsdFeesResponseBean> data = new ArrayList<>();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        data.add(new Gson().fromJson(jsonArray.get(i).toString(), UsdFeesResponseBean.class));
-                    }
-
-                }
+                ArrayList<UsdFeesResponseBean> data = new Gson().fromJson(jsonArray.toString(),
+                        new TypeToken<ArrayList<UsdFeesResponseBean>>() {}.getType());
                 view.showUsdFees(data);
 
             } catch (IOException e) {
